A dispatcher built with a wrong type value gives no sign of the mistake. In then, invoke, createExtractors and create, any value without its own case runs the default behaviour, so a value one off from 8 tells a playback listener that a first frame was rendered when an error was meant. Let callers who depend on one specific case ask, when they create the dispatcher, for such calls to fail with an IllegalStateException that names the type and the method. Dispatchers created the way they are today must keep behaving exactly as they do.

The byte given at construction is the only thing that tells one dispatcher from another, and nothing checks it. The constructor stores it and the four methods that look at it each have a default branch that accepts whatever is left over. That is convenient when the default is what the caller wants, but it also means that a mistyped number is a perfectly valid dispatcher with some other behaviour.

The worst place for this is invoke. With type 8 the listener gets an ExoPlaybackException; with anything else it gets onRenderedFirstFrame. Take type 9, written where 8 was meant. Today invoke casts its argument to PlaybackListener, calls onRenderedFirstFrame and returns. A failure has been reported as a success, and no trace is left of the number that caused it.

The other methods fail more quietly or more oddly. In createExtractors, a caller who wants AlternateExtractor and passes 21 rather than 20 gets a StandardExtractor. In create, a value outside 4 to 7 goes to FirebaseInstallationsRegistrar.a, so a slip there yields something that is probably not an executor at all. In then, a wrong value means a cast to TaskOutcome where TaskPayload was expected, which most likely surfaces as a ClassCastException that says nothing about the type byte.

I can't simply make the default branches throw. They are real behaviour that callers rely on: I know the program builds dispatchers with types 3 and 16, and neither has a case in any of the four switches. Whether those instances ever reach one of the default branches would have to be checked for each interface they are handed to, and I don't want the change to hang on that answer. So the check has to be something a caller asks for.

That leads to a second piece of state, a boolean named strict, set once next to type. The public constructor that takes only the byte keeps its signature and passes false, so every existing construction, including the one with type 18, gets the same instance behaviour as before. The field is private, because only the dispatcher itself needs to read it.

For opting in I prefer a static factory, TypedDispatcher.strict, over a public constructor with a bare boolean. A call such as new TypedDispatcher((byte) 8, true) makes the reader look up what true means, while TypedDispatcher.strict((byte) 8) says it on the spot. The two-argument constructor therefore stays private, and there is one way to get each sort of dispatcher.

I also consider rejecting a bad type inside the factory, which would fail earlier. It would need a list of the values that have cases, 4 to 8, 18 and 20, kept apart from the switches, and the two could drift as cases are added. It would also miss half of the problem: 18 is a good type for then and a wrong one for create, and only the method being called knows that. Checking in the default branch needs no list, since arriving there already proves that the type has no case.

So each of the four default branches starts with a call to one private helper, rejectDefaultIfStrict, which takes the method name. For a lenient dispatcher it does nothing and the branch carries on. For a strict one it throws IllegalStateException. I choose that exception over IllegalArgumentException because the argument of the call is not at fault; the dispatcher was set up with a type that does not fit the call.

With the new lines, strict type 9 passed to invoke throws with the text "Type 9 has no case of its own in invoke", and the listener is not called. Strict type 8 never reaches the default branch, so its listener still gets the playback error. Strict type 18 gives its completed Task from then, but create on the same instance throws "Type 18 has no case of its own in create". A plain new TypedDispatcher((byte) 9) still reports the rendered frame.

Order matters in two of the branches. The helper runs before the casts in then and invoke, so a strict dispatcher with a wrong type and a wrong argument reports the type, which is the likelier root of both. In createExtractors and create it runs before the default extractor is built or the registrar is called, so a rejected call has no side effects there. The callback methods that ignore type have no default branch to guard, and strictness means nothing to them; the field's comment names the four methods it covers so that nobody expects more.

Several comments stop being true and need mending along with the code. The one at the top says that a value without a case falls to the default branch, and the one on type says that it is the only instance state and that equal types behave the same; now both type and strict have to agree. The comments inside the four switches or just above them describe what every other type gets, so each gains a short remark about the strict case.

A test should pin both sides. For a lenient dispatcher with an unlisted type, each of the four methods still takes its default path. For a strict one, the same four calls throw IllegalStateException with the type and method name in the message, and in invoke the listener sees no call. Then one strict dispatcher per listed case, such as 7 for create and 20 for createExtractors, should return what it returns without strictness. A last check worth having is strict type 17 given an unrelated object in then, which must produce the IllegalStateException and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One class serves several single-method callback interfaces. For then, invoke, createExtractors
  * and create, the byte type picks the behaviour, and any value without its own case falls to the
- * default branch. The other instance methods ignore type. Static helpers that always throw a built
- * exception, and small accessors and casts on Android platform types, sit alongside them.
+ * default branch, or makes the call throw if the dispatcher is strict. The other instance methods
+ * ignore both. Static helpers that always throw a built exception, and small accessors and casts
+ * on Android platform types, sit alongside them.
  */
 package unnamed;
 
@@ -31,13 +32,45 @@
 public final class TypedDispatcher implements WindowInsetsListener, ConfigDefaults, ValueProvider, ListenerEvent, OnSuccessListener, SuccessContinuation, ExtractorFactory, ActivityResultHandler, DeferredValue {
 
     /**
-     * Set once at construction; it is the only instance state, so two instances with the same type
-     * behave the same.
+     * Set once at construction. Together with strict it is the whole instance state, so two
+     * instances that agree on both behave the same.
      */
     public final byte type;
 
+    /**
+     * When true, then, invoke, createExtractors and create throw IllegalStateException for a type
+     * that has no case of its own in that method. When false, they run their default branch.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient dispatcher: a type without its own case gets the default behaviour.
+     */
     public TypedDispatcher(byte type) {
+        this(type, false);
+    }
+
+    private TypedDispatcher(byte type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a dispatcher for a caller that relies on one specific case. The type is not checked
+     * here, because whether it has a case depends on the method that is called later.
+     */
+    public static TypedDispatcher strict(byte type) {
+        return new TypedDispatcher(type, true);
+    }
+
+    /**
+     * Called first in every default branch. Getting there already means that type has no case in
+     * the named method, so a strict dispatcher throws and a lenient one carries on.
+     */
+    private void rejectDefaultIfStrict(String method) {
+        if (this.strict) {
+            throw new IllegalStateException("Type " + this.type + " has no case of its own in " + method);
+        }
     }
 
     @Override
@@ -54,7 +87,8 @@
     @Override
     public final Task then(Object o) {
         // Both branches return an already completed Task with a null result. The casts only make a
-        // wrong argument type fail with ClassCastException.
+        // wrong argument type fail with ClassCastException. In a strict dispatcher the default
+        // branch throws before its cast.
         switch (this.type) {
             case 18: {
                 TaskPayload payload = (TaskPayload) o;
@@ -62,6 +96,7 @@
             }
 
             default: {
+                rejectDefaultIfStrict("then");
                 TaskOutcome data = (TaskOutcome) o;
                 return Tasks.forResult(null);
             }
@@ -73,7 +108,7 @@
         switch (this.type) {
             // With type 8 the listener gets an ExoPlaybackException wrapping an
             // ExoTimeoutException with the message "Player release timed out." Every other type
-            // reports a rendered first frame instead.
+            // reports a rendered first frame instead, or throws if the dispatcher is strict.
             case 8:
                 PlaybackListener listener = (PlaybackListener) o;
 
@@ -85,6 +120,7 @@
                 return;
 
             default:
+                rejectDefaultIfStrict("invoke");
                 PlaybackListener listener1 = (PlaybackListener) o;
                 listener1.onRenderedFirstFrame();
                 return;
@@ -95,11 +131,12 @@
     public final ContainerExtractor[] createExtractors() {
         switch (this.type) {
             // Each call returns a new one-element array; type 20 gets AlternateExtractor and every
-            // other type gets StandardExtractor.
+            // other type gets StandardExtractor, or an exception if the dispatcher is strict.
             case 20:
                 return new ContainerExtractor[]{new AlternateExtractor()};
 
             default:
+                rejectDefaultIfStrict("createExtractors");
                 return new ContainerExtractor[]{new StandardExtractor()};
         }
     }
@@ -120,7 +157,7 @@
         switch (this.type) {
             // Types 4, 5 and 6 return the lazily held executors ExecutorsRegistrar.a, c and b, and
             // type 7 returns MainThreadExecutor.INSTANCE. All other types, 8, 18 and 20 included,
-            // go to FirebaseInstallationsRegistrar.a.
+            // go to FirebaseInstallationsRegistrar.a, or throw if the dispatcher is strict.
             case 4:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
             case 5:
@@ -132,6 +169,7 @@
                 return MainThreadExecutor.INSTANCE;
             }
             default:
+                rejectDefaultIfStrict("create");
                 return FirebaseInstallationsRegistrar.a(be);
         }
     }
